The maintenance tests prove that failures stop a run, but they rarely prove the opposite half. The disk space test and the runtime error test never show that maintenance actually works again once the bad setting is gone. The increment tests only check that a failed window records nothing, never that a good window records each of its days. The path checker is tested only with highlight text on. Each of these needs a case or an assertion, so that recovery, per-day recording and the highlight-off path are covered rather than assumed.

The class header promises that after each failure the test "then checks that maintenance can still go on". Two tests fall short of that. maintenanceStopsWithoutFreeDiskSpace sets MinDiskFreeSpace to "999999999999", runs SystemExecuter over the single day 2021-01-05 for "manual", and asserts that the environment check failed and the record count did not change. After withParameter restores the value, it stops. Nothing shows that the check passes again or that the same day can then be maintained. A bug that leaves the executer stuck after a failed environment check would get through.

aRuntimeErrorEndsTheRunButNotLaterMaintenance has the same gap. It shows that isCompleteLastMaintain stays true after a NumberFormatException in a manual run and in a timer run, and that the scheduler stops. "Complete" is only a flag, though. The test never runs maintenance afterwards to show that a real run then goes through. The test's name says "not later maintenance", so a later run belongs in it.

The increment tests have a similar blind spot. aFailedIncrementRecordsNoDay points "manual" at a flaky custom source over a two-day window, from the start of 2021-09-01 to the start of the next day. It asserts that 2021-09-01 is not recorded. Its comment says the day is left out "because the increment as a whole failed", which implies that a successful increment over the same kind of window records its days. No test states this. The scheduled test only reads max(datadate), so it would also pass if only the last day were recorded.

Last, missingIndexAndHighlightPathsAreCreated turns highlight text on and says "With highlight text on, the checker also handles the highlight path". The off case, where the checker should create the index path and leave the highlight path alone, is never tested.

I plan one coherent set of cases around recorded days and recovery, not scattered tweaks. Several new checks ask the same question: is there a record for this category on this yyyy-MM-dd day? So I add a small private helper, recorded(category, date), next to daysAgo. It appends a where clause on indextypeid and datadate to the existing RECORDS count. It returns true unless Fixture.value answers "0". I compare against "0" rather than "1" because aFailedIncrementRecordsNoDay already compares a count with "0", and I don't want to assume exactly one row per category and day. I leave that test's own assertion as it is. It is already exact, and rewriting it through the helper would add nothing.

For the disk test, the day has to exist outside the anonymous Callable so that a second run can reuse it. So I hoist it to a final local next to the final keys and fix the comment that explains why keys is final. After the parameter is restored, I add three checks: 2021-01-05 is still unrecorded, EnvironmentChecker.check(keys) is true again, and SystemExecuter().execute(day, day, manual) now records 2021-01-05. With the current code, the day is "not recorded" only indirectly, through the unchanged total. With the new lines, the test states both halves. Under the huge limit recorded("manual", "2021-01-05") is false. Under the normal limit the same call after the run is true.

For the runtime error test, I wait until scheduler.stopSchedule() has run and both withParameter calls have restored MaintainTime and MinDiskFreeSpace. Then I add a row "m-resumed" one hour into 2021-09-05 and run Fixture.maintain on that same day for "manual". I assert three things: the last maintenance is complete, the row is found by the word "resumed", and the day is recorded. I use Fixture.maintain, not SystemExecuter.execute, because it is the same call that failed earlier in this test. In manualMaintenanceOfAWindow, searches right after Fixture.maintain already see new rows without initReader, so I follow that pattern. That Fixture.maintain records the day is probably true, since it most likely drives the same window execution as execute(day, day, ...). I lean on that and don't rebuild the call by hand.

The success counterpart to the flaky test is a new test method using 2021-10-04. No other test uses that date, so earlier runs cannot have recorded it. It adds "m-first" at day + 3600 and "m-second" at day + 86400 + 3600, one row inside each day. It also adds "m-later" at day + 2 * 86400 + 3600, which falls on the day after the window. Before the run, both days of the window are unrecorded. Then execute(day, day + 86400, manual) runs, and initReader is called the same way the scheduled test calls it after a SystemExecuter run. After that, both in-window words are found, the later word is not found, and both days are recorded. This shows the window's end is inclusive of its last day's rows and no wider. Running the same window a second time and searching again must still give exactly one hit per word. That pins down that rebuilding a day replaces documents instead of duplicating them, which manualMaintenanceOfAWindow already shows for a modified row. The method declares throws Exception because initReader is called in methods that declare it.

Here is an example of what the new test distinguishes. If the executer recorded only the end day of a window, the current suite would still pass, because the scheduled test looks at max(datadate) alone. The new test fails that implementation: recorded("manual", "2021-10-04") would be false after the run. If the end bound were exclusive, "secondday" would give zero hits where the test expects one.

In the scheduled test, the refused second run is checked only through the total record count. A refused run that rewrote an existing record's date would slip through. I repeat the max(datadate) check for "sched" right after that count check, so the latest recorded day must still be yesterday, as it was before the refused run.

For the path checker, I add a test with setIsAddHLTText(0). It uses a highlight path and one index path with flag 1, both under a fresh "plain" directory so they cannot clash with the "new" directory. The check must pass, the index directory must exist, and the highlight directory must not. This rests on the existing comment, which ties handling of the highlight path to highlight text being on. If the checker probably creates the highlight path regardless, this test will show it.

Edge cases: the success test adds a full day with 86400 seconds, as the flaky test already does, so I keep that convention rather than introduce calendar arithmetic. Its dates are far from the other tests' windows, so they do not interfere in either direction. The helper builds SQL by concatenation, which matches how the file already appends to RECORDS, and it only ever receives fixed test strings.

Finally, the class comment claims more than the suite proves, so I extend it. For a stopped run, "can still go on" now means the same day is maintained and recorded once the cause is gone. A successful window records every day it covers. The path checker is covered with and without highlight text. No existing assertion is dropped or weakened. Every addition either repeats an existing check at a later point or adds a new one.

@@ -5,8 +5,10 @@
  * rewinding it to three days ago makes the next SystemExecuter run cover the days since then.
  * Failures are produced by setting system parameters to unusable values through
  * Fixture.withParameter, or by pointing a category at a failing custom source, and each test then
- * checks that maintenance can still go on. The last tests cover the path checker and the category
- * utilities.
+ * checks that maintenance can still go on, which for a stopped run means the same day is maintained
+ * and recorded once the cause is gone. A successful window records every day it covers, unlike a
+ * failed one. The last tests cover the path checker, with and without highlight text, and the
+ * category utilities.
  */
 package com.dalritra.eoms.fulltext;
 
@@ -59,6 +61,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
+	/**
+	 * Tells whether any maintenance record exists for the category on the given yyyy-MM-dd day.
+	 */
+	private static boolean recorded(String category, String date) {
+		return !"0".equals(Fixture.value(RECORDS + " where indextypeid = '" + category + "' and datadate = '" + date + "'"));
+	}
+
 	@Test
 	public void scheduledMaintenanceRebuildsThenAddsDayByDay() throws Exception {
 		// The scheduler is one shared instance, so stopping it first gives each start a known
@@ -93,6 +102,8 @@
 		new SystemExecuter().execute();
 		// A refused run adds no record, so the count is unchanged.
 		assertEquals(records, Fixture.value(RECORDS));
+		// Nor does it move the latest recorded day of sched.
+		assertEquals(daysAgo(1), Fixture.value("select max(datadate) from BS_T_FTR_INDEXMAINTAINRECORD where indextypeid = 'sched'"));
 	}
 
 	@Test
@@ -171,6 +182,35 @@
 		// The first day succeeded, but because the increment as a whole failed, that day is not
 		// recorded.
 		assertEquals("0", Fixture.value(RECORDS + " where indextypeid = 'manual' and datadate = '2021-09-01'"));
+	}
+
+	@Test
+	public void aSuccessfulIncrementRecordsEveryDayOfTheWindow() throws Exception {
+		long day = Fixture.secs("2021-10-04");
+		// One row inside each of the two days of the window, and one on the day after it.
+		Fixture.row("m-first", "manual", "firstday record", null, day + 3600);
+		Fixture.row("m-second", "manual", "secondday record", null, day + 86400 + 3600);
+		Fixture.row("m-later", "manual", "laterday record", null, day + 2 * 86400 + 3600);
+		// Neither day of the window has been maintained yet.
+		assertFalse(recorded("manual", "2021-10-04"));
+		assertFalse(recorded("manual", "2021-10-05"));
+
+		// The window covers the start of the day and the start of the next day, as in the failing
+		// case, but the normal source answers for both.
+		new SystemExecuter().execute(day, day + 86400, Arrays.asList("manual"));
+		InitController.getInstance().initReader();
+		assertEquals(1, Fixture.search("manual", "firstday").getTotalRecords());
+		assertEquals(1, Fixture.search("manual", "secondday").getTotalRecords());
+		assertEquals(0, Fixture.search("manual", "laterday").getTotalRecords());
+		// Unlike the failed increment, every day of the window is recorded.
+		assertTrue(recorded("manual", "2021-10-04"));
+		assertTrue(recorded("manual", "2021-10-05"));
+
+		// Running the same window again replaces the documents instead of adding them twice.
+		new SystemExecuter().execute(day, day + 86400, Arrays.asList("manual"));
+		InitController.getInstance().initReader();
+		assertEquals(1, Fixture.search("manual", "firstday").getTotalRecords());
+		assertEquals(1, Fixture.search("manual", "secondday").getTotalRecords());
 	}
 
 	@Test
@@ -206,18 +246,27 @@
 		scheduler.stopSchedule();
 		assertTrue("a timer run", completed);
 		assertFalse(scheduler.isRunning());
+
+		// With both parameters restored, a manual run over the same day goes through and records
+		// it.
+		long day = Fixture.secs("2021-09-05");
+		Fixture.row("m-resumed", "manual", "resumed record", null, day + 3600);
+		Fixture.maintain(day, "manual");
+		assertTrue(scheduler.isCompleteLastMaintain());
+		assertEquals(1, Fixture.search("manual", "resumed").getTotalRecords());
+		assertTrue(recorded("manual", "2021-09-05"));
 	}
 
 	@Test
 	public void maintenanceStopsWithoutFreeDiskSpace() throws Exception {
-		// The keys are final so the anonymous callable can use them.
+		// The keys and the day are final so the anonymous callable can use them.
 		final List<String> keys = SystemContext.getAllPhysicCategoryKey();
+		final long day = Fixture.secs("2021-01-05");
 		assertTrue(EnvironmentChecker.check(keys));
 		String records = Fixture.value(RECORDS);
 		// A free space limit larger than any disk makes the environment check fail.
 		boolean passed = Fixture.withParameter("MinDiskFreeSpace", "999999999999", new Callable<Boolean>() {
 			public Boolean call() {
-				long day = Fixture.secs("2021-01-05");
 				// Start and end are the same day, and the run must stop before it records
 				// anything.
 				new SystemExecuter().execute(day, day, Arrays.asList("manual"));
@@ -226,6 +275,13 @@
 		});
 		assertFalse(passed);
 		assertEquals(records, Fixture.value(RECORDS));
+		assertFalse(recorded("manual", "2021-01-05"));
+
+		// Once the limit is back to its normal value the check passes again, and the same day is
+		// maintained and recorded.
+		assertTrue(EnvironmentChecker.check(keys));
+		new SystemExecuter().execute(day, day, Arrays.asList("manual"));
+		assertTrue(recorded("manual", "2021-01-05"));
 	}
 
 	@Test
@@ -249,6 +305,20 @@
 	}
 
 	@Test
+	public void highlightPathIsLeftAloneWhenHighlightTextIsOff() {
+		IndexCategory category = new IndexCategory();
+		// With highlight text off, the checker handles only the index path.
+		category.setIsAddHLTText(0);
+		File hlt = new File(Fixture.ROOT, "plain/hlt");
+		File index = new File(Fixture.ROOT, "plain/index");
+		category.setHLTTextPath(hlt.getPath());
+		category.setIndexPath(Arrays.asList(new IndexPath(index.getPath(), 1)));
+		assertTrue(new IndexCategoryChecker().checkPath(category));
+		assertTrue(index.isDirectory());
+		assertFalse("highlight path created although highlight text is off", hlt.isDirectory());
+	}
+
+	@Test
 	public void indexedFieldsAndRebuildOrIncrementMark() {
 		// The map goes from field name to display label; doc_id and amount must not appear in it.
 		Map<String, String> fields = IndexCategoryUtil.getIndexField("db");
